The storage tests check only pieces of what ARCommon keeps. After clearCaches they look at the size and the first and last tags, but never at the whole order of the stored lists. Several everyday paths have no test at all: saving scenes a second time, clearing caches while fewer than ten lists are stored, and deleting a tag that was never added. The expired date is also a bare 1000 repeated in the tests. A compact way to check the full tag order is wanted, along with cases for these paths, so that a regression in ordering or pruning cannot slip through.

The test class builds lists through the list helper and checks the stored result through loadARLists, findARList and the folders under arcontent. Whenever the order of the stored lists matters, the checks pick single indices. The clearCaches test asserts a size of 10, that index 0 is t0 and that index 9 is CLOUDTARGETS. Nothing pins the eight lists in between. If they came back as t0, t8, t7 and so on, or if t9 survived in place of t8, the assertions would still pass, apart from the folder check on t8 and t9. That is the main weakness I want to close.

I also want a short way to state the complete expected order. I will write a private helper, assertTags, that reads loadARLists, collects each tag into a List of String and compares it with Arrays.asList of the expected tags. It is an instance method because it needs the context field. It takes varargs so that each call reads as the expected order itself. It needs java.util.Arrays and java.util.List, which the imports do not carry yet, so those two imports come with it. I prefer this over a series of get(i) assertions. A single list comparison reports the whole actual order when it fails, and it checks the size as well.

In the existing clearCaches test I keep every current assertion and add one assertTags call after the CLOUDTARGETS check: t0 through t8, then CLOUDTARGETS. That follows from what the test already claims. Lists are kept newest first, t0 was added last, t11 first among the t lists, and CLOUDTARGETS before all of them. With t9, t10 and t11 dropped and expired gone, the order is t0, t1 and so on to t8, then CLOUDTARGETS. The test only gets stricter, and nothing is loosened.

The magic 1000 passed as expdate for CLOUDTARGETS and for expired stands for "already expired". FUTURE already has a named constant with a comment explaining the int cast in list. A matching PAST constant of 1000L says what the number means, and it fits in an int, so the cast leaves it unchanged. I replace both literals with it and use it in the new tests. The values are unchanged, so the existing test behaves as before.

The first new case covers clearCaches below the cap. I add CLOUDTARGETS with PAST. Then I add t2, t1 and t0 with FUTURE, each with a folder made through makeDirectory. Last comes expired with PAST and its own folder. Under the rule the existing test describes, the expired list goes, the cloud list stays even though it is expired, and the cap of ten has nothing to trim from four lists. The expected order after clearCaches is t0, t1, t2, CLOUDTARGETS. The expired folder must be gone and t2's folder must still be a directory. This guards against pruning that removes too much when the cap is not reached, for example an off-by-one that always drops the oldest list that is not the cloud list.

In the same test I call clearCaches a second time and check the same four tags again. A cache clear that runs on every start must not keep eating lists once nothing is expired and the count is under the cap. Running it twice is the cheapest way to pin that down.

I leave targets out of this new case on purpose. The existing test shows that deleteARList updates what loadTargets returns. Whether clearCaches rebuilds the flattened targets the same way probably depends on how it removes lists internally, and that still has to be checked before I assert anything about it. The lists are therefore created without target names.

The second new case covers scenes saved twice. The existing scenes test saves one answer with scenes a and b and reads them back. The saved text is described as the whole server answer, so a second save should replace the first rather than merge with it. I save the a and b answer, then an answer containing only c. After that, loadScenes should hold one scene, findScene for c should give the name C, and findScene for a should be null. Today nothing would notice a save that appended or kept stale scenes. With this case, such a save would leave three scenes and a still findable, and the test would fail.

The third new case covers deleting a tag that was never added. The guard test already deletes "../victim", but that call may stop at the path check before it ever looks up a list, so it says little about an ordinary unknown tag. I add t1 and t2 with folders and call deleteARList with "missing". Then I check that the stored order is still t2, t1 and that both folders are still directories. A delete that matched loosely, or that removed the first list whenever the lookup failed, would show up here.

While at the end of the file, I also strengthen the guard test. It currently proves that "keep" can still be found. An assertTags call with only "keep" proves in addition that no stray list was stored. A guarded makeDirectory or deleteARList that wrote a record for "../made" would otherwise go unnoticed.

For one concrete comparison: in the existing clearCaches scenario, suppose lists came back as t0, t2, t1, t3 through t8, then CLOUDTARGETS. The present asserts pass, because the size is 10, index 0 is t0 and index 9 is CLOUDTARGETS. The new assertTags fails at the second element, expecting t1 and finding t2. In the below-cap case, a correct clearCaches gives t0, t1, t2, CLOUDTARGETS. One that also dropped the oldest list that is not the cloud list would give t0, t1, CLOUDTARGETS, and the helper's comparison would fail on the length and the third element.

Nothing in ARCommon changes, and no existing assertion is removed or weakened. The list helper keeps its signature. The comment on FUTURE still holds, and PAST gets its own comment in the same style. Every test still works in the files directory with arcontent created by setUp. The new tests only add lists, folders and scene saves of the same kinds the existing tests already use.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -64,6 +66,18 @@
      */
     private static final long FUTURE = 2100000000L;
 
+    /** An expdate long past, so the tests treat lists carrying it as expired. */
+    private static final long PAST = 1000L;
+
+    /** Checks the tags of the stored lists, in the order in which they are kept. */
+    private void assertTags(String... expected) {
+        List<String> tags = new ArrayList<>();
+        for (Data_ar_list list : ARCommon.loadARLists(context)) {
+            tags.add(list.tag);
+        }
+        assertEquals(Arrays.asList(expected), tags);
+    }
+
     @Test
     public void listsAreAddedFoundAndDeletedWithTheirFolders() {
         ARCommon.addARList(context, list("t1", FUTURE, "cat"));
@@ -101,15 +115,25 @@
     }
 
     @Test
+    public void savingScenesAgainReplacesTheEarlierOnes() {
+        ARCommon.saveScenes(context, "{\"code\":1,\"data\":{\"msg\":\"\",\"list\":[{\"tag\":\"a\",\"name\":\"A\"},{\"tag\":\"b\",\"name\":\"B\"}]}}");
+        ARCommon.saveScenes(context, "{\"code\":1,\"data\":{\"msg\":\"\",\"list\":[{\"tag\":\"c\",\"name\":\"C\"}]}}");
+        // Only the second answer counts, so a and b are gone rather than merged with c.
+        assertEquals(1, ARCommon.loadScenes(context).size());
+        assertEquals("C", ARCommon.findScene(context, "c").name);
+        assertNull(ARCommon.findScene(context, "a"));
+    }
+
+    @Test
     public void clearCachesDropsExpiredListsKeepsTheCloudListAndTenAtMost() {
-        ARCommon.addARList(context, list("CLOUDTARGETS", 1000));
+        ARCommon.addARList(context, list("CLOUDTARGETS", PAST));
         // The lists are added from t11 down to t0, so t0 is the newest. CLOUDTARGETS was added
         // first and is the oldest.
         for (int i = 11; i >= 0; i--) {
             ARCommon.addARList(context, list("t" + i, FUTURE));
             ARCommon.makeDirectory(context, "t" + i);
         }
-        ARCommon.addARList(context, list("expired", 1000));
+        ARCommon.addARList(context, list("expired", PAST));
         ARCommon.makeDirectory(context, "expired");
 
         // Dropping the expired list leaves t0..t11 plus CLOUDTARGETS, 13 in all. The cap of ten
@@ -121,9 +145,33 @@
         assertEquals(10, lists.size());
         assertEquals("t0", lists.get(0).tag);
         assertEquals("CLOUDTARGETS", lists.get(9).tag);
+        assertTags("t0", "t1", "t2", "t3", "t4", "t5", "t6", "t7", "t8", "CLOUDTARGETS");
         assertFalse(new File(arcontent, "expired").exists());
         assertTrue(new File(arcontent, "t8").exists());
         assertFalse(new File(arcontent, "t9").exists());
+    }
+
+    @Test
+    public void clearCachesBelowTheCapKeepsEveryUnexpiredListAndItsFolder() {
+        ARCommon.addARList(context, list("CLOUDTARGETS", PAST));
+        for (int i = 2; i >= 0; i--) {
+            ARCommon.addARList(context, list("t" + i, FUTURE));
+            ARCommon.makeDirectory(context, "t" + i);
+        }
+        ARCommon.addARList(context, list("expired", PAST));
+        ARCommon.makeDirectory(context, "expired");
+
+        // Only the expired list goes. With four lists left the cap of ten removes nothing, and
+        // CLOUDTARGETS stays though it has expired.
+        ARCommon.clearCaches(context);
+
+        assertTags("t0", "t1", "t2", "CLOUDTARGETS");
+        assertFalse(new File(arcontent, "expired").exists());
+        assertTrue(new File(arcontent, "t2").isDirectory());
+
+        // A second pass finds nothing more to drop.
+        ARCommon.clearCaches(context);
+        assertTags("t0", "t1", "t2", "CLOUDTARGETS");
     }
 
     @Test
@@ -158,5 +206,20 @@
         assertFalse(new File(context.getFilesDir(), "made").exists());
         assertTrue(outside.isDirectory());
         assertEquals("keep", ARCommon.findARList(context, "keep").tag);
+        assertTags("keep");
+    }
+
+    @Test
+    public void deletingAnUnknownTagLeavesListsAndFoldersAlone() {
+        ARCommon.addARList(context, list("t1", FUTURE));
+        ARCommon.addARList(context, list("t2", FUTURE));
+        ARCommon.makeDirectory(context, "t1");
+        ARCommon.makeDirectory(context, "t2");
+
+        ARCommon.deleteARList(context, "missing");
+
+        assertTags("t2", "t1");
+        assertTrue(new File(arcontent, "t1").isDirectory());
+        assertTrue(new File(arcontent, "t2").isDirectory());
     }
 }
